Callers can obtain a characteristic's configuration descriptor, but nothing tells them which value to write to it. Whether notifications or indications apply depends on the characteristic, so each caller has to work that out, and a wrong choice can leave updates silent. Provide the right value for switching updates on or off, preferring notifications when both are supported, and report when neither is.

At present getConfDescriptor resolves the characteristic and returns its descriptor for confDescriptorUUID, or null if either is absent. Its comment says that this descriptor is written to enable notifications or indications, but nothing there says which of the two applies. The platform has a different value for each: ENABLE_NOTIFICATION_VALUE is the bytes 01 00 and ENABLE_INDICATION_VALUE is 02 00. A caller holding only the descriptor must therefore go back to the characteristic, read its properties and choose. If it always writes the notification value, a characteristic that only indicates will probably never deliver an update.

I put the choice beside getConfDescriptor, as another extension on ServiceType that takes the same gatt. The characteristic's properties already state what it supports, so I read PROPERTY_NOTIFY and PROPERTY_INDICATE from them. The alternative is to record the mode by hand on each ServiceType, but that duplicates what the connected device declares and could be wrong for a different firmware. I also leave getConfDescriptor as it is rather than have it write the value itself. The write is an asynchronous GATT operation, and its ordering belongs with whoever owns the connection.

Take a characteristic whose properties are 0x20, which means indicate only. Today the caller gets a descriptor from getConfDescriptor and no hint about the value. With getConfDescriptorValue and enable set to true, canNotify is false and canIndicate is true, so the result is 02 00. With properties 0x30 both flags are true, and the notification value 01 00 is returned, because notifications need no confirmation for each update. With enable set to false, both of these characteristics give DISABLE_NOTIFICATION_VALUE, which is 00 00 and switches off either mode.

Two cases give null: the characteristic cannot be resolved, or it supports neither mode, for example with properties 0x02, which is read only. The second check comes before the enable check, so a read-only characteristic gives null for switching off as well, since there is nothing to switch. The function does not check that the descriptor exists. A characteristic that notifies but lacks the descriptor still yields a value while getConfDescriptor returns null, so a caller needs both results to be non-null before writing. The caller also still has to call setCharacteristicNotification on the gatt, because the descriptor only configures the remote side.

Existing callers are unaffected, because getConfDescriptor keeps its signature and result and the new function is purely additional. The setup repository already passes ServiceType objects such as AppCommandResult to its own read function, so an extension on the same type should fit its style. The overview comment at the top of the file needs to mention the value as well as the descriptor. A test with a mocked gatt should pin down properties 0x10, 0x20, 0x30 and 0x02 with enable both true and false, plus an unresolved characteristic, which must give null.

@@ -4,7 +4,8 @@
  * ServiceType hierarchy names each characteristic together with the service that holds it. A
  * characteristic object resolves against a connected BluetoothGatt in two steps, finding the
  * service and then the characteristic, and can also return that characteristic's configuration
- * descriptor. Every UUID here is built from a short id by toFullUUIDString.
+ * descriptor and the value to write to it for switching updates on or off. Every UUID here is
+ * built from a short id by toFullUUIDString.
  */
 package com.zalvono.svslib.bleconnector
 
@@ -133,6 +134,29 @@
             // if the characteristic or the descriptor is absent.
             fun ServiceType.getConfDescriptor(gatt: BluetoothGatt): BluetoothGattDescriptor? {
                 return getCharacteristic(gatt)?.getDescriptor(confDescriptorUUID)
+            }
+
+            // Chooses the value to write to the configuration descriptor, based on the properties
+            // the characteristic declares. Notifications are preferred when both modes are
+            // supported. Returns null if the characteristic is absent or supports neither mode.
+            // The descriptor itself is not checked here; getConfDescriptor does that.
+            fun ServiceType.getConfDescriptorValue(
+                    gatt: BluetoothGatt,
+                    enable: Boolean
+            ): ByteArray? {
+                val properties = getCharacteristic(gatt)?.properties ?: return null
+                val canNotify =
+                        properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+                val canIndicate =
+                        properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
+
+                return when {
+                    !canNotify && !canIndicate -> null
+                    // The same value switches off both modes.
+                    !enable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                    canNotify -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    else -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                }
             }
         }
     }
